When a creator rebuilds a class that holds nested parcelables stored by class name, it always looks those names up with the class loader of the class being rebuilt. A nested value whose type lives in a separately loaded module therefore cannot be read back, and the caller has no way to help. Let callers supply the class loader for such nested values when they construct the creator. It should cover every id that reads nested values this way. Creators constructed with only an id must keep resolving exactly as they do today, and the parcel layout must not change.

Five ids read nested parcelables through readParcelable: 2, 11, 14, 16 and 17. That call takes a class name out of the parcel and asks a class loader for it, and each read passes a fixed one: SessionConfiguration's, NamedListHolder's, ItemWrapper's, CheckoutConfiguration's or PaymentMethodsHolder's. The creator carries nothing but its id, so whoever constructs it has no say in that lookup.

The fixed choice works as long as every nested type is reachable from the loader of the class that holds it. It stops working when a nested value's concrete type comes from a module with its own loader, for instance a child of the application's. Ids 11 and 14 are the likeliest to meet this: they cast to ItemState, which is probably a base type with several implementations. The parcel is perfectly sound in that situation; only the lookup is done in the wrong place.

I want the loader to be a second constructor argument kept in a final field next to id. The creator is already configured once, at construction, and existing code treats it as a constant: CheckableSavedState and FullAddress2 each hold one in a static final field typed as Parcelable.Creator. An instance configured up front can also go straight to framework calls that accept a creator, such as readTypedObject or createTypedArray, which would never know about an extra argument on the read method. A setter would be worse still, because one shared constant could then change under another reader.

The platform has its own interface for this, Parcelable.ClassLoaderCreator, and I considered it. The trouble is that the framework checks for that interface and hands over whichever loader it happens to be using, so reads that nobody asked to change would start resolving nested names differently. A loader that knows only framework classes would then break lookups that succeed today. An explicit choice by the caller affects only the creators that make it.

The one-argument constructor stays and delegates with a null loader, so new ParcelCreator2(26) and new ParcelCreator2(0) compile and act as before. Null has to mean "use the holding class's loader" and must not travel on to readParcelable, which would treat it as a request for the default loader. I put that decision in one small private method, loaderFor, which takes the holding class and returns the supplied loader if there is one and the class's own otherwise. With thirteen reads spread over five ids, repeating the condition inline would make it easy to miss one.

Take id 14 with a parcel whose nested value names an ItemState type that only a module loader L can find. At present the read passes ItemWrapper.class.getClassLoader(), the name is not found, and readParcelable throws BadParcelableException. With new ParcelCreator2(14, L), loaderFor(ItemWrapper.class) returns L, the type is found and the ItemWrapper is built around it. With new ParcelCreator2(14), the same method returns ItemWrapper's own loader, so the same parcel fails in the same way it does now.

Id 17 shows that one loader serves a whole object. It reads a PaymentMethodsApiResponse and then a MultiConfiguration, both today through PaymentMethodsHolder's loader. Given L, both lookups go to L; given nothing, both still go to PaymentMethodsHolder's. The order of the two reads stays as it is, since the locals there exist to keep parcel order. Id 2 gets a local for the loader because it needs it five times, and computing it consumes nothing from the parcel.

A supplied loader replaces the default and is not tried alongside it. It therefore has to reach the ordinary types too: for id 16 that means Environment, ImageModel, Amount and UiCustomization. It must also reach them by delegating to the loader this code already uses, because a second copy of Amount defined by L would be found and then fail the cast. A child loader with normal parent delegation satisfies both, and I want the constructor's comment to say so. Trying both loaders in turn would mean rewinding the parcel after a failed read, which is more machinery than this need justifies.

The serialized Locale in ids 2 and 16 goes through readSerializable without a loader and can stay that way, as Locale is a platform class. The comments on ids 2 and 16 both name a single class loader as the one in use, which becomes only the default, so they need rewording. The header should mention the new choice as well.

Tests should use a small recording loader that delegates to its parent, with a fresh instance for each case so that no cached lookup hides a call. For each of the five ids, a round trip with that loader should show that it was asked for the nested class names and that the fields come back equal. The same parcels read by a creator built from the id alone should give the same fields, as should an explicit null. One further case with a type known only to the child loader, under id 14, pins down both the failure without it and the success with it.

@@ -4,7 +4,8 @@
  * that same class. Nullable fields and maps go through the private helpers, which read a presence
  * int before the value. Any Throwable from the reads, checked ones included, is rethrown unchanged
  * through sneakyThrow. Ids 0 to 28 each select a listed class; every other id selects
- * CheckRegistrationState.
+ * CheckRegistrationState. A creator may also be given the class loader that resolves nested
+ * parcelables stored by class name.
  */
 package unnamed;
 
@@ -45,8 +46,24 @@
      */
     public final int id;
 
+    /**
+     * Loader for nested parcelables that are stored with their class name, or null to use the
+     * loader of the class being rebuilt. Only ids 2, 11, 14, 16 and 17 consult it.
+     */
+    private final ClassLoader nestedLoader;
+
+    // Nested parcelables resolve through the loader of the class being rebuilt.
     public ParcelCreator2(int id) {
+        this(id, null);
+    }
+
+    /**
+     * A non-null nestedLoader replaces the default rather than adding to it, so it must also reach
+     * the ordinary nested classes, normally by delegating to the loader of this class.
+     */
+    public ParcelCreator2(int id, ClassLoader nestedLoader) {
         this.id = id;
+        this.nestedLoader = nestedLoader;
     }
 
     @Override
@@ -60,16 +77,17 @@
                 case 2: {
                     // Reads go strictly in parcel order: serialized Locale, Environment, string,
                     // ImageModel, Amount, nullable Boolean, AnalyticsConfiguration, ShopperConfig,
-                    // nullable Boolean; nested parcelables resolve through SessionConfiguration's
-                    // class loader.
+                    // nullable Boolean; nested parcelables resolve through nestedLoader when it is
+                    // set, otherwise through SessionConfiguration's class loader.
+                    ClassLoader loader = loaderFor(SessionConfiguration.class);
                     Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(SessionConfiguration.class.getClassLoader());
+                    Environment environment = (Environment) in.readParcelable(loader);
                     String returnUrl = in.readString();
-                    ImageModel imageLoadingConfig = (ImageModel) in.readParcelable(SessionConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) in.readParcelable(SessionConfiguration.class.getClassLoader());
+                    ImageModel imageLoadingConfig = (ImageModel) in.readParcelable(loader);
+                    Amount amount = (Amount) in.readParcelable(loader);
                     Boolean enableSubmit = parcelableBoolean(in);
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) in.readParcelable(SessionConfiguration.class.getClassLoader());
-                    ShopperConfig shopperConfig = (ShopperConfig) in.readParcelable(SessionConfiguration.class.getClassLoader());
+                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) in.readParcelable(loader);
+                    ShopperConfig shopperConfig = (ShopperConfig) in.readParcelable(loader);
                     Boolean enableRemovePaymentMethod = parcelableBoolean(in);
                     return new SessionConfiguration(locale, environment, returnUrl, imageLoadingConfig, amount, enableSubmit, analyticsConfiguration, shopperConfig, enableRemovePaymentMethod);
                 }
@@ -103,20 +121,20 @@
                 case 8: { in.readInt(); return new BlankParcelA(); }
                 case 9: return new StringListHolder(in.createStringArrayList());
                 case 10: { in.readInt(); return new BlankParcelB(); }
-                case 11: { return new NamedListHolder(in.readString(), in.createStringArrayList(), (ItemState) in.readParcelable(NamedListHolder.class.getClassLoader())); }
+                case 11: { return new NamedListHolder(in.readString(), in.createStringArrayList(), (ItemState) in.readParcelable(loaderFor(NamedListHolder.class))); }
                 case 12: { in.readInt(); return new BlankParcelC(); }
                 case 13: { in.readInt(); return BlankParcelD.INSTANCE; }
-                case 14: return new ItemWrapper((ItemState) in.readParcelable(ItemWrapper.class.getClassLoader()));
+                case 14: return new ItemWrapper((ItemState) in.readParcelable(loaderFor(ItemWrapper.class)));
                 case 15: return new AddressItem(in.readString(), in.readString());
                 // Reads a serialized Locale, Environment, string, ImageModel, Amount,
-                // UiCustomization and a final string, using CheckoutConfiguration's class loader
-                // for the nested parcelables.
-                case 16: return new CheckoutConfiguration((Locale) in.readSerializable(), (Environment) in.readParcelable(CheckoutConfiguration.class.getClassLoader()), in.readString(), (ImageModel) in.readParcelable(CheckoutConfiguration.class.getClassLoader()), (Amount) in.readParcelable(CheckoutConfiguration.class.getClassLoader()), (UiCustomization) in.readParcelable(CheckoutConfiguration.class.getClassLoader()), in.readString());
+                // UiCustomization and a final string; the nested parcelables use nestedLoader when
+                // it is set, otherwise CheckoutConfiguration's class loader.
+                case 16: return new CheckoutConfiguration((Locale) in.readSerializable(), (Environment) in.readParcelable(loaderFor(CheckoutConfiguration.class)), in.readString(), (ImageModel) in.readParcelable(loaderFor(CheckoutConfiguration.class)), (Amount) in.readParcelable(loaderFor(CheckoutConfiguration.class)), (UiCustomization) in.readParcelable(loaderFor(CheckoutConfiguration.class)), in.readString());
                 case 17: {
                     // The response is read before the configuration even though the constructor
                     // takes them the other way round, so the locals keep parcel order.
-                    PaymentMethodsApiResponse response = (PaymentMethodsApiResponse) in.readParcelable(PaymentMethodsHolder.class.getClassLoader());
-                    MultiConfiguration configuration = (MultiConfiguration) in.readParcelable(PaymentMethodsHolder.class.getClassLoader());
+                    PaymentMethodsApiResponse response = (PaymentMethodsApiResponse) in.readParcelable(loaderFor(PaymentMethodsHolder.class));
+                    MultiConfiguration configuration = (MultiConfiguration) in.readParcelable(loaderFor(PaymentMethodsHolder.class));
                     return new PaymentMethodsHolder(configuration, response);
                 }
                 case 18: return new Amount(in.readString(), in.readLong());
@@ -230,6 +248,13 @@
         }
     }
 
+    // Picks the loader for parcelables stored by class name inside the given owner class.
+    private ClassLoader loaderFor(Class<?> owner) {
+        // A null nestedLoader must not be passed on: readParcelable would take it as a request
+        // for the default class loader, not the owner's.
+        return nestedLoader != null ? nestedLoader : owner.getClassLoader();
+    }
+
     // Nullable values are written with a leading presence flag (0 = null).
     private static Boolean parcelableBoolean(Parcel in) {
         // Example: 1, 0 gives Boolean.FALSE; 0 gives null and consumes only one int, leaving no
